Extra key/value pairs reach the reserve of a BigoCommonStats record only through the provider's extras. An app that has set no provider cannot attach any, and one that has must change the provider to add a single pair. Let the app register common extras, one at a time or several together, that every later fill of such a record carries, provider or not. Registered values replace what the record already holds under the same key, and provider extras still win over both. Registering an empty value withdraws that key, and the whole set can be cleared. Apps that register nothing see no change.

In fillCommonStats, the only code that copies extras into the reserve of a BigoCommonStats record sits inside the branch taken when provider is not null. It asks provider.getExtras() for a map, walks the entries and puts those with a non-empty key and a non-empty value into reserve. That is the only source of extras in the fill, so the pairs are tied to the provider object in both lifetime and content.

Two awkward situations follow. With no provider set, the branch is skipped and a record leaves with whatever reserve it arrived with. With a provider set, a part of the app that wants to tag all records with something like an experiment group has to reach into the provider implementation, even when the two have nothing else in common. StatisSdk is what hands the provider over through setProvider, so by the time feature code wants to add a tag, that object is probably already built and owned elsewhere.

What is needed is a place on this helper where the app can leave pairs, and a step in the fill that uses them independently of the provider. I hold them in a static map named commonExtras, next to the provider field. That matches how the class already keeps its state: provider is static too, and there is no instance to hang anything on.

The map is a ConcurrentHashMap rather than a plain HashMap. Registration probably happens on whichever thread runs the feature code, while fills probably run on a reporting thread, and iterating a HashMap during a put can throw ConcurrentModificationException. The concurrent map's iterator tolerates that. It rejects null keys and values, but putCommonExtra filters both with TextUtils.isEmpty before touching the map, so a null never gets there.

For entry points I settle on three. putCommonExtra takes one pair, putCommonExtras takes a map and passes each entry to the first, and clearCommonExtras drops everything. An empty value passed to putCommonExtra removes the key instead of being ignored. Ignoring it would leave the previous value in force after the app has plainly said it has none, which is the more surprising outcome, and it also spares a separate removal method. An empty key does nothing, since the present copying rule would never accept one.

Precedence needs a decision. Today a provider extra overwrites a key that is already in reserve, and I keep that. For registered extras I considered letting the record's own value win, on the grounds that a record is more specific than an app-wide setting. That breaks down when the same object is filled twice: the first fill writes the registered value, and the second would take it for the record's own and refuse to refresh it. So registered extras overwrite as well, just as provider extras do.

Between the two sources, the provider keeps the last word. Apps that already supply extras that way rely on those values arriving as given, and a registration made elsewhere should not displace them. Order alone achieves this: the registered pairs are copied right after deviceId is set, before the provider check, and the provider's pairs follow later inside that branch. No priority flag is needed.

Both copies want the same filter, so I move the existing loop into a private copyExtras method taking the source map and the reserve. It keeps the null and empty checks on the source and the key and value checks on each entry. I could instead merge both sources into a temporary map and copy once, but that allocates on every fill only to reach the same result. Registered entries are already filtered when they go in, so the second check is redundant for them, though harmless, and it stays necessary for what a provider returns.

Take a concrete case with no provider. The app wants ab_group set to b on every record, and a BigoCommonStats arrives with a reserve holding only page set to home. Under the present lines there is nowhere to register the pair, the provider branch is skipped, and reserve still holds just page. Under the new lines, after putCommonExtra("ab_group", "b"), the fill copies the pair first and reserve ends with page as home and ab_group as b.

Now add a provider whose extras hold ab_group as c and an entry note with an empty value. Today the fill writes ab_group as c and skips note. With b registered, the new fill first writes b, then copyExtras runs over the provider's map and replaces it with c, and note is skipped as before. The provider's outcome is the same as today, which is the property I care about most.

Apps that register nothing stay where they are. With commonExtras empty, copyExtras returns at its isEmpty check before it touches reserve, so even a record whose reserve is null passes that step unharmed. Once something is registered, a null reserve would fail on put, just as it fails today when a provider supplies a usable extra. BigoCommonStats probably creates its map on construction, but that is worth checking, because records filled without a provider now reach that line too.

There is one limit I accept and put in the method comments. Withdrawing or clearing extras affects later fills only in the sense that nothing more is copied; a key that an earlier fill has already put into a reused record stays there. GeneralStats passes an object called instance to fillCommonStats, and whether that object is kept between events has to be checked. Removing keys from reserve on withdrawal would mean tracking which ones came from here, and could delete a value that the record set for itself. Provider extras that disappear between fills behave the same way today.

The feature stays with BigoCommonStats because that is the type whose reserve the extras code already handles. The bulk method is not atomic: a fill running at the same moment may pick up some of the pairs and not the rest. For independent tags that is acceptable, and a lock around every fill would cost more than it gives. The registered set is also separate from setProvider, so replacing the provider leaves it alone. The comment at the top of the file describes the static state, so it gains a sentence on this.

Tests should pin down a fill without a provider that carries a registered pair, a fill where the provider's value beats a registered one for the same key, and a registered value replacing one the record already held. They should also cover an empty value withdrawing a key, a null map passed to the bulk method doing nothing, and a fresh record filled after clearing that carries no registered pair. Because the map is static, each test has to clear it afterwards, or pairs leak into the next one. A second fill of one record after a value changes is worth including too, since that case settled the precedence.

@@ -5,7 +5,8 @@
  * object already had them or set to empty defaults. The Android ID and device ID are cached in
  * static fields after their first non-empty lookup. Each fill method mutates the object it is
  * given and, where it returns one, returns that same object. Every filled record gets a fresh
- * random guid.
+ * random guid. Common extras registered through putCommonExtra are held in a static map and copied
+ * into the reserve of each BigoCommonStats record on every fill, with or without a provider.
  */
 package sg.bigo.sdk.blivestat.info;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sg.bigo.sdk.blivestat.StatisSdk;
 import sg.bigo.sdk.blivestat.base.generalstat.AbstractCommonStats;
@@ -51,9 +53,58 @@
      */
     private static String cachedDeviceId = null;
     private static StatInfo provider;
+    /**
+     * Extras registered by the app itself, independent of the provider. Holds only non-empty keys
+     * and values. It is concurrent because extras may be registered while a record is being filled.
+     */
+    private static final Map<String, String> commonExtras = new ConcurrentHashMap<>();
 
     public static void setProvider(StatInfo provider) {
         StatsInfoHelper.provider = provider;
+    }
+
+    /**
+     * Registers an extra that every later fill copies into the reserve of a
+     * {@link BigoCommonStats} record, whether or not a provider is set. It replaces a value the
+     * record already holds under the same key, and a provider extra with that key replaces it in
+     * turn.
+     *
+     * @param key   reserve key, an empty key is ignored
+     * @param value reserve value, an empty value withdraws the key. Records that were filled
+     *              earlier keep what they were given.
+     */
+    public static void putCommonExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            commonExtras.remove(key);
+        } else {
+            commonExtras.put(key, value);
+        }
+    }
+
+    /**
+     * Registers several extras under the rules of {@link #putCommonExtra(String, String)}. Extras
+     * registered earlier under other keys stay in place.
+     *
+     * @param extras pairs to register, null is ignored
+     */
+    public static void putCommonExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putCommonExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Withdraws every registered extra. Provider extras are not affected, and records that were
+     * filled earlier keep what they were given.
+     */
+    public static void clearCommonExtras() {
+        commonExtras.clear();
     }
 
     public static void switchAppKey() {
@@ -221,10 +272,33 @@
         }
     }
 
+    /**
+     * Copies extras into the reserve of a record.
+     *
+     * @param extras  pairs to copy, may be null or empty
+     * @param reserve map to copy into, not touched when there is nothing to copy
+     */
+    private static void copyExtras(Map<String, String> extras, Map<String, String> reserve) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        // Only extras with a non-empty key and a non-empty value are copied. A key already in
+        // reserve is overwritten by the extra.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                reserve.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static void fillCommonStats(final Context context, AbstractCommonStats commonStats, String versionName) {
         // A null stats object is ignored without error.
         if (commonStats != null) {
             commonStats.deviceId = getDeviceId();
+            // Registered extras do not depend on the provider, so they are copied outside its block.
+            if (commonStats instanceof BigoCommonStats) {
+                copyExtras(commonExtras, ((BigoCommonStats) commonStats).reserve);
+            }
             if (provider != null) {
                 commonStats.uid = provider.getUid();
                 commonStats.imei = "";
@@ -249,18 +323,9 @@
 
                 if (commonStats instanceof BigoCommonStats) {
                     ((BigoCommonStats) commonStats).appsflyerId = provider.getAppsflyerId();
-                    Map<String, String> extras = provider.getExtras();
-                    // Only extras with a non-empty key and a non-empty value are copied. A key
-                    // already in reserve is overwritten by the extra.
-                    if (extras != null && !extras.isEmpty()) {
-                        Map<String, String> reserve = ((BigoCommonStats) commonStats).reserve;
-                        for (Map.Entry<String, String> stringStringEntry : extras.entrySet()) {
-                            if (!TextUtils.isEmpty(stringStringEntry.getKey())
-                                    && !TextUtils.isEmpty(stringStringEntry.getValue())) {
-                                reserve.put(stringStringEntry.getKey(), stringStringEntry.getValue());
-                            }
-                        }
-                    }
+                    // Copied after the registered extras, so the provider's value wins for a key
+                    // that both supply.
+                    copyExtras(provider.getExtras(), ((BigoCommonStats) commonStats).reserve);
                 }
 
                 if (commonStats instanceof HelloCommonStats) {
